The Settings row test accepts wrong navigation. The share check ignores any other activity started by the same tap, and it never checks that the link is sent as plain text. Going back from the language screen passes even if that screen opens another activity, if main is finishing, or if a different Settings fragment is shown. The privacy policy row is described as starting no activity, but nothing verifies it. Make the test fail in each of these cases, so that it proves where each row leads. Keep the existing checks at least as strict.

The test drains started intents through `started()` and then asserts on what comes out. The weakness lies in what it drains and never looks at, or never drains at all. The share step calls `started().single { it.action == Intent.ACTION_CHOOSER }`, the step after Back only asks whether the language screen is finishing and a `SettingFragment` is shown, and the privacy step does not read the queue at all. Several comments in the test promise more than these assertions deliver.

Take the share row first. Suppose the tap queues two intents, a chooser and one for `LanguageActivity`. Under the present predicate, `single` sees one match, returns the chooser and the test goes on. The second intent has already left the queue, because `started()` empties it into a list, so no later check can notice it either. With `single()` called on the whole list, the same two intents make it throw. I then need an explicit `assertEquals(Intent.ACTION_CHOOSER, chooser.action)`, because the predicate no longer establishes the action.

The comment above the share step also says that the link goes out as plain text, while the assertions cover only the action and the extra text. An intent with action `ACTION_SEND`, the right text and type `image/png` passes today. Comparing `share.type` with `"text/plain"` closes that gap. I infer from the comment that the app sets this type, which is probably right but still has to be confirmed by running the test.

The language step has the most serious gap. The comment there says that Back returns to Settings, but `main` is an object the test holds, and its fragment stays in place whatever `LanguageActivity` does. Suppose Back starts a new `MainActivity` and then finishes the language screen. `language.isFinishing` is true and `shown(main)` is still a `SettingFragment`, so both present assertions pass although the user lands on a freshly opened home. Asserting that `started()` equals an empty list after Back fails on that intent and prints it. The same assertion also covers anything the language screen starts while it opens, which is equally unwanted, so I do not drain the queue separately before Back.

Two more conditions belong to returning to Settings. If the language row finished `main`, there would be nothing to go back to, so `main.isFinishing` must be false. The type check should also become an identity check: a replaced Settings fragment satisfies `is SettingFragment`, yet the test would keep tapping the view of the old one through `settings.requireView()`. `assertSame(settings, shown(main))` implies the old type check, because `settings` is itself a `SettingFragment`, so nothing is loosened.

The header comment already states that the same fragment must still be shown when each row is tapped, and that applies to all three rows. I therefore put the precondition in a small helper, `tapRow`, which checks the screen, requires an empty queue, taps, and returns what that tap started. Repeating these lines at each row would also work, but it is easy to forget one of them, and the privacy row has no queue check today. The screen check is its own helper, `assertStillOnSettings`, because it is needed once more straight after Back, where a failure should point at the language screen and not at the privacy row.

Inside `tapRow` I assert that the queue is empty instead of silently draining it. A silent drain would again discard an intent that arrives between two rows, which is the fault I am fixing. The first row is safe, because the test already calls `started()` just before the share step, and that clears whatever the way to Settings left behind. For the later rows the queue should be empty, since every earlier call to `started()` reads it to the end.

For the privacy row, the comment says that it starts no activity and swaps the fragment in `main`. Today a tap that shows `WebViewFragment` and also launches a browser passes, because only the fragment is examined. Comparing the result of `tapRow` with an empty list makes that case fail, and I also require that `main` is not finishing, since a fragment in a closing activity is not a screen the user reaches. The existing `WebViewFragment` assertion stays.

What remains to check is whether the app really behaves this strictly. If a row or the language screen starts an extra activity, the sharper test will fail, and that deserves a look at the app before anyone relaxes the assertion. I keep everything in the one test method, because the order of the taps on a single fragment is part of what it verifies. The header comment gains a mention of `tapRow`, so that a new row is added through it.

@@ -2,7 +2,8 @@
  * Robolectric test that reaches Settings through home's gear and checks where each row leads. The
  * private started() helper drains the shadow application's queue of started intents, so each check
  * sees only what its own tap started. The taps run in order on the same Settings fragment, which
- * must still be shown when each row is tapped.
+ * must still be shown when each row is tapped; tapRow() checks that, and that no started intent is
+ * left unexamined, before it taps.
  */
 package app.setting
 
@@ -15,7 +16,9 @@
 import com.elnetra.featuremain.ui.MainActivity
 import feature.webview.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,21 @@
     private fun started(): List<Intent> =
         generateSequence { shadowOf(AppHarness.app).nextStartedActivity }.toList()
 
+    /** Checks that [main] is still open and shows [settings] itself, not another Settings fragment. */
+    private fun assertStillOnSettings(main: MainActivity, settings: SettingFragment) {
+        assertFalse(main.isFinishing)
+        assertSame(settings, shown(main))
+    }
+
+    /** Taps [row] while [settings] is still shown, and returns every activity that tap started. */
+    private fun tapRow(main: MainActivity, settings: SettingFragment, row: Int): List<Intent> {
+        assertStillOnSettings(main, settings)
+        // An intent found here was started after the previous check, so no row accounts for it.
+        assertEquals(emptyList<Intent>(), started())
+        tap(settings.requireView(), row)
+        return started()
+    }
+
     @Test
     fun settingsRowsLeadToTheirScreens() {
         val main = AppHarness.returningStart<MainActivity>()
@@ -50,31 +68,33 @@
         started()
 
         // Share: the chooser with the store link as plain text.
-        tap(settings.requireView(), R.id.tvShareApp)
-        // single() throws unless the share tap starts exactly one chooser.
-        val chooser = started().single { it.action == Intent.ACTION_CHOOSER }
+        // With no predicate, single() throws if the share tap starts anything besides the chooser.
+        val chooser = tapRow(main, settings, R.id.tvShareApp).single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("text/plain", share.type)
         assertEquals("http://play.google.com/store/apps/details?id=${main.packageName}", share.getStringExtra(Intent.EXTRA_TEXT))
 
         // Language: the language screen, and back from it returns to Settings.
-        tap(settings.requireView(), R.id.tvChangeLanguage)
         // With no predicate, the language row must start exactly one activity and nothing else.
-        val languageIntent = started().single()
+        val languageIntent = tapRow(main, settings, R.id.tvChangeLanguage).single()
         assertEquals(LanguageActivity::class.java.name, languageIntent.component!!.className)
         val language = AppHarness.start<LanguageActivity>(languageIntent)
         AppHarness.settle()
-        // Back finishes the language activity, and Settings must still be the fragment shown in
-        // main.
+        // Back only finishes the language activity. The language screen must start nothing itself,
+        // or the user would land there and not on the Settings fragment still shown in main.
         language.onBackPressedDispatcher.onBackPressed()
         assertTrue(language.isFinishing)
-        assertTrue(shown(main) is SettingFragment)
+        assertEquals(emptyList<Intent>(), started())
+        assertStillOnSettings(main, settings)
 
         // Privacy policy: the web page screen.
-        tap(settings.requireView(), R.id.tvPrivacyPolicy)
         // Unlike the language row, the privacy row starts no activity; it swaps the fragment shown
         // in main.
+        assertEquals(emptyList<Intent>(), tapRow(main, settings, R.id.tvPrivacyPolicy))
+        assertFalse(main.isFinishing)
         assertTrue(shown(main) is WebViewFragment)
     }
 }
